Five click handlers in SearchVM each repeat the same steps: look up the screen's filter, return if there is none, change it in viewModelScope, then send a close. Two of them also wrap this in their own try/catch so that a failed apply keeps the screen open. The rule for when the search screen closes is therefore written five times, and a new handler can easily get it wrong. State that rule once and leave each handler with only its own filter changes. Closing, failure handling and logging must behave exactly as they do today.

Five handlers end the search screen: onSearchSubmitted, onSuggestionClick, onHistoryClick, onRecommendedCategoryClick and onOtherCategoryClick. Each one begins with getFilter() and an early return, launches a coroutine in viewModelScope, changes the filter there, and finishes with closeChannel.trySend(Unit). Only the middle part differs between them. The rest is a small protocol that has been copied by hand from one handler to the next.

The copies are not quite identical. onSearchSubmitted and onRecommendedCategoryClick put the work and the close in one try block, and they log the exception in the catch. The other three have no try at all. That difference is real behaviour, but today it is hard to spot, because a reader has to compare whole function bodies to find it. It also hides an ordering rule: the close must come after the filter changes and must be skipped when they fail. Each handler satisfies the rule through where its last line happens to sit.

I want one private function that owns the whole sequence, and I call it applyAndClose. It takes the handler's own work as a suspend lambda that receives the Filter. The lambda has to be suspend because the bodies run inside a coroutine today, and calls such as applySuggestionClick and searchHistoryStorage work behind processFilter probably suspend. The function reads the filter, returns if it is null, launches, runs the lambda and then sends the close.

The failure policy becomes a second parameter, onError, whose default rethrows the exception. The two handlers that log today pass their own log function, and the other three pass nothing. A reader then sees at the call site which handlers deal with a failure themselves, without having to look for a catch near the end of a body.

One alternative is to keep the try/catch inside the two handlers and let the shared function do only the lookup, the launch and the close. That would be wrong. The catch would swallow the exception inside the lambda, the lambda would return normally, and the shared function would send the close. A failed search would then close the screen, whereas today it stays open. The catch therefore has to enclose both the work and the close, which means it belongs in the shared function.

Another alternative is to give all five handlers the same logging catch. The code would be a little shorter, because no parameter would be needed. However, an exception in onHistoryClick, for example, leaves the coroutine today, and after such a change it would disappear into a log call. That may be a sensible decision at some point, but it changes behaviour and does not belong in a cleanup. With the rethrowing default, the same exception object still leaves the coroutine.

Take a concrete failure. Suppose applySuggestionClick throws an IllegalStateException after a history entry is tapped. Under the present lines setQueryOrigin has already run, the exception escapes the launch block, and trySend is never reached. Under the new lines setQueryOrigin has also run, the exception reaches the catch in applyAndClose, onError throws it again, and trySend is again never reached. If the same exception comes from onRecommendedCategoryClick, both versions pass it to logRecommendedCategoryError and send no close.

Now take a successful case. A recommended category whose params are "/list?cat=5&x=1" passes "cat=5&x=1" to applySuggestionClick today, then gets CATEGORY_AND_QUERY as its suggester type, and then the close is sent. In the new form the lambda makes the same two calls with the same arguments, and applyAndClose sends the close right after the lambda returns. For a blank query such as "  ", onSearchSubmitted still passes null to setSearchQuery and still gives the raw "  " to buildSuggestionInfo, because those lines move as they are.

The order inside each body matters, so I leave it alone. In onSearchSubmitted the analytics call comes first, setSearchQuery comes before processFilter because processFilter reads filter.query, and emitChange comes last before the close. In onHistoryClick the origin is set before the stored query is applied. The arguments, including buildSuggestionInfo(currentSearch, ...) and suggestionRank(item), are still evaluated inside the coroutine and not at the moment of the call.

The filter lookup stays outside the launch. A missing filter therefore still starts no coroutine, and anything getFilter() itself throws still reaches the caller directly and does not go to onError. I put that in a comment on the helper, because moving the lookup into the coroutine would look harmless. Without a filter, neither the lambda nor onError runs, so trackSearchButtonClick is not called in that case, exactly as now.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. The two logging handlers already catch it that way, so they go on logging it. For the other three, the default onError rethrows it, so cancellation passes through as if there were no catch. Throwables that are not an Exception, such as an Error, are not caught in either version.

The public surface does not move. The five handlers keep their names, parameters and Unit result, so SearchFragment, which calls them from its row and keyboard callbacks, needs no change. applyAndClose is private, and it sits next to getFilter because it builds directly on it. The explanation that nothing happens without a filter moves from onSearchSubmitted to the helper's KDoc, since it holds for every handler that uses it. The remark that a failure keeps the screen open moves there as well.

I leave handlers with a different shape out of this. A handler that changes the filter and stays open, or one that only hands an item over, has no close to share, and forcing it through applyAndClose would need a flag to switch off the function's main purpose. The launch itself is not the duplication I am after. What is worth sharing is the link between a successful apply and the close.

A test should pin down the points where a later change could slip. With a filter present, each of the five handlers should produce exactly one close, and only after its filter calls. With getFilter() returning null, none should produce a close. When applySuggestionClick fails, onRecommendedCategoryClick should log and send no close, while onHistoryClick should send no close and let the exception out of the coroutine. For onSearchSubmitted, a failure in processFilter should leave emitChange uncalled and the screen open.

@@ -170,29 +170,20 @@
 
     /** The entered query itself is searched for. */
     fun onSearchSubmitted(query: String) {
-        // Without a filter nothing happens, and the screen stays open.
-        val filter = getFilter() ?: return
-        viewModelScope.launch {
-            try {
-                searchAnalytics.trackSearchButtonClick()
-                // Blank text clears the search query, and processFilter then stores no history
-                // entry. processFilter reads filter.query, so it must run after this line.
-                filter.setSearchQuery(query.takeIf { it.isNotBlank() }, false)
-                processFilter(filter)
-                // No suggestion is passed, so suggestionWasChosen is false.
-                filter.setSuggestionInfo(buildSuggestionInfo(query, null, null))
-                filter.emitChange()
-                closeChannel.trySend(Unit)
-            } catch (e: Exception) {
-                // Any failure above skips the close and keeps the screen open.
-                logSearchButtonError(e)
-            }
+        applyAndClose(onError = { logSearchButtonError(it) }) { filter ->
+            searchAnalytics.trackSearchButtonClick()
+            // Blank text clears the search query, and processFilter then stores no history
+            // entry. processFilter reads filter.query, so it must run after this line.
+            filter.setSearchQuery(query.takeIf { it.isNotBlank() }, false)
+            processFilter(filter)
+            // No suggestion is passed, so suggestionWasChosen is false.
+            filter.setSuggestionInfo(buildSuggestionInfo(query, null, null))
+            filter.emitChange()
         }
     }
 
     fun onSuggestionClick(item: SearchForm.SearchFormItem.SearchQuerySuggestion) {
-        val filter = getFilter() ?: return
-        viewModelScope.launch {
+        applyAndClose { filter ->
             // The URL query carries the suggestion text and, when there is one, its category; the
             // rank is the item's position among the suggestion rows.
             filter.applySuggestionClick(
@@ -203,7 +194,6 @@
             )
             // Set after the suggestion is applied and before the screen closes.
             filter.setSuggesterType(Filter.SearchSuggesterType.QUERY_ONLY)
-            closeChannel.trySend(Unit)
         }
     }
 
@@ -248,45 +238,34 @@
     }
 
     fun onHistoryClick(item: SearchForm.SearchFormItem.History) {
-        val filter = getFilter() ?: return
-        viewModelScope.launch {
+        applyAndClose { filter ->
             // The origin is set first, so the filter already holds it when the history query is
             // applied.
             filter.setQueryOrigin(Filter.QueryOrigin.PREVIOUSLY_SEARCHED)
             // The filter query that processFilter stored is applied as it was saved, and no
             // suggestion info is sent.
             filter.applySuggestionClick(null, item.searchHistorySuggester.filterQuery, this@SearchVM, null)
-            closeChannel.trySend(Unit)
         }
     }
 
     fun onRecommendedCategoryClick(item: SearchForm.SearchFormItem.RecommendedCategory) {
-        val filter = getFilter() ?: return
-        viewModelScope.launch {
-            try {
-                // substringAfter('?') keeps only the query part, so "/list?cat=5&x=1" gives
-                // "cat=5&x=1". With no '?', the whole string is used.
-                filter.applySuggestionClick(
-                    null,
-                    item.params.substringAfter('?'),
-                    this@SearchVM,
-                    buildSuggestionInfo(currentSearch, item.title, null),
-                )
-                filter.setSuggesterType(Filter.SearchSuggesterType.CATEGORY_AND_QUERY)
-                closeChannel.trySend(Unit)
-            } catch (e: Exception) {
-                // A failure leaves the screen open.
-                logRecommendedCategoryError(e)
-            }
+        applyAndClose(onError = { logRecommendedCategoryError(it) }) { filter ->
+            // substringAfter('?') keeps only the query part, so "/list?cat=5&x=1" gives
+            // "cat=5&x=1". With no '?', the whole string is used.
+            filter.applySuggestionClick(
+                null,
+                item.params.substringAfter('?'),
+                this@SearchVM,
+                buildSuggestionInfo(currentSearch, item.title, null),
+            )
+            filter.setSuggesterType(Filter.SearchSuggesterType.CATEGORY_AND_QUERY)
         }
     }
 
     fun onOtherCategoryClick(item: SearchForm.SearchFormItem.OtherCategory) {
-        val filter = getFilter() ?: return
-        viewModelScope.launch {
+        applyAndClose { filter ->
             // The current typed text is applied together with the chosen category.
             filter.applySuggestInCategoryText(currentSearch, item, this@SearchVM)
-            closeChannel.trySend(Unit)
         }
     }
 
@@ -336,6 +315,32 @@
     private fun getFilter(): Filter? = filterRepository.getFilter(filterType.getFilterTypeKey())
 
     /**
+     * The common course of every handler that ends the screen: [action] changes the screen's
+     * filter in viewModelScope, and a close is sent once it returns. Without a filter nothing
+     * happens, and the screen stays open.
+     *
+     * An exception from [action] skips the close, so the screen stays open, and goes to
+     * [onError]. By default it is rethrown and leaves the launched coroutine.
+     */
+    private fun applyAndClose(
+        onError: (Exception) -> Unit = { throw it },
+        action: suspend (Filter) -> Unit,
+    ) {
+        // Read before the launch, so a missing filter starts no coroutine and an exception from
+        // the lookup reaches the caller.
+        val filter = getFilter() ?: return
+        viewModelScope.launch {
+            try {
+                action(filter)
+                // Inside the try, so it is reached only when the action has succeeded.
+                closeChannel.trySend(Unit)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    /**
      * The text is URL-encoded and the category is appended as given, so "two rooms" with category
      * 12 gives "query=two+rooms&cat=12".
      */
